The ads preferences store saves every per-network switch that the splash and banner code fetch from the server, but about half of them can only be written. The interstitial and native switches for the web, Fb, Admb and Startup networks, and the saved interstitial size, have setters and no way to read them back. Any ad class that wants to honour those switches has to open the preferences file itself and repeat the exact, case-sensitive key strings. Every stored value should be readable through this class, the same way the banner and Cust switches already are.

The class wraps the private preferences file named ads_data. Each setter puts one value under a fixed key with apply. The banner switches, the Cust switches, the raw JSON and the app id each have a matching getter that returns the stored string or null. Everything else is write-only. That covers app_web_inter, app_web_native, the four app_Fb_* interstitial and native keys, app_Admb_Inter_ads, app_Admb_Native_ads, app_Startup_Native_ads, app_Startup_Inter_ads and the int key inter_size. The comments say so plainly: one notes that the web inter and web native keys have setters only, and the inter_size comment says no getter reads it.

These values are really written. Banner_1 stores app_Fb_Half_Native_ads and Banner_11 stores the Admb inter and native switches. The splash activity stores the Fb full native switch next to the Cust native ones. The data reaches the file and then cannot come back out through the class that owns the file. So a native or interstitial loader that wants to check whether, say, Admb interstitials are switched on has only two choices. It can ignore the switch, or it can call getSharedPreferences("ads_data", ...) itself and copy a key such as "app_Admb_Inter_ads". The keys mix cases ("app_fb_banner_ads" next to "app_Fb_Inter_ads"), so one mistyped letter would silently read null forever.

I want one getter per missing key, written exactly like the existing ones. Each string getter returns pref.getString with the same literal key its setter uses and a null default. Callers such as Intertial_44 and Native_11 already test the Cust switches with "true".equalsIgnoreCase(value), which treats null as off. The new switches can be read the same way with no extra convention.

I also considered a single generic lookup that takes the key as an argument. The class exists so that the key strings live in one place, though, and a generic lookup would push those case-sensitive literals back out into every caller. Named getters keep the spelling beside the setter it must match. I also decided against defaulting the new switches to "false". Every existing getter defaults to null, the class comment promises null for unset strings, and a different default for only some keys would be a trap.

inter_size needs care because it is stored with putInt. Reading it with getString would throw ClassCastException, as its comment already warns, so its getter has to use getInt and return an int. getInt needs a default. I use 0, the plain zero value for an int that was never configured, and I document it on the getter. That also makes two broader comments false. The file header says each getter reads its key with a null default, and the class comment says a value never set reads back as null. Both need to say that the one int key reads back as 0. The inter_size comment itself changes from "no getter reads it" to pointing at the getInt-based getter. The old remark about the web keys having setters only disappears, because they now have getters.

Here are concrete values. On a first launch, before the splash code has saved anything, there is no way today to ask for the Admb interstitial switch through this class. Afterwards getApp_Admb_Inter_ads() returns null, and "true".equalsIgnoreCase of that is false. After Banner_11 calls setApp_Admb_Inter_ads("TRUE"), the getter returns "TRUE" immediately, because apply updates the in-memory map at once, and the case-insensitive test passes. For the size, setInter_size(3) followed by getInter_size() gives 3. A fresh install gives 0.

Nothing existing changes. No key is renamed, no setter changes how it writes, and no current getter gets a new default. Every line in the banner, interstitial, native and splash code compiles and behaves as before. The stored format stays the same, so values already saved by earlier runs are read correctly by the new getters under the same keys.

The edge cases are few. Each new getter must use exactly the same key literal as its setter, including the mixed case of the Fb, Admb and Startup keys. A mismatch would compile and quietly return null, and that is the very bug this change is meant to prevent. getInter_size must stay on getInt. If some later code ever wrote inter_size as a string, getInt would throw, but the only writer here uses putInt.

A test should set each key through its setter on one instance and read it back through a second instance built on the same context. That pins down both the key spelling and the shared file. It should also check that every new string getter returns null on an empty file, that getInter_size returns 0 on an empty file, and that getInter_size returns the stored value after setInter_size.

The getters sit directly after their setters in the existing groups: web, Fb, Admb and Startup, then inter_size at the end, with the four comment fixes alongside. That keeps the file's pattern of each setter followed by its getter, so a missing reader stands out the next time someone adds a key.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file named ads_data. Each setter writes one string or int
- * under a fixed key with apply, and each getter reads the same key with a null default. Instances
+ * under a fixed key with apply, and each getter reads the same key with a default of null, or 0
+ * for the one int key. Instances
  * share nothing but the file, so one made in any activity sees values written through another.
  * Intertial_44 and Native_11 read the Cust switches and the app id this way.
  */
@@ -11,7 +12,8 @@
 
 /**
  * The saved ad config (the raw JSON, the app id and the per-network switches) in one private
- * preferences file. A value that was never set reads back as null.
+ * preferences file. A string value that was never set reads back as null, and an unset
+ * interstitial size reads back as 0.
  */
 public class PrefManager_data {
 
@@ -60,17 +62,22 @@
         return pref.getString("app_web_banner", null);
     }
 
-    /**
-     * The web inter and web native keys have setters only, and nothing here reads them back.
-     */
     public void setApp_web_inter(String app_web_inter) {
         pref.edit().putString("app_web_inter", app_web_inter).apply();
     }
 
+    public String getApp_web_inter() {
+        return pref.getString("app_web_inter", null);
+    }
+
     public void setApp_web_native(String app_web_native) {
         pref.edit().putString("app_web_native", app_web_native).apply();
     }
 
+    public String getApp_web_native() {
+        return pref.getString("app_web_native", null);
+    }
+
     /**
      * Unlike its siblings, this key is all lower case. Keys are case-sensitive, so the getter must
      * keep this exact spelling.
@@ -87,18 +94,34 @@
         pref.edit().putString("app_Fb_Inter_ads", app_Fb_Inter_ads).apply();
     }
 
+    public String getApp_Fb_Inter_ads() {
+        return pref.getString("app_Fb_Inter_ads", null);
+    }
+
     public void setApp_Fb_Full_Native_ads(String app_Fb_Full_Native_ads) {
         pref.edit().putString("app_Fb_Full_Native_ads", app_Fb_Full_Native_ads).apply();
     }
 
+    public String getApp_Fb_Full_Native_ads() {
+        return pref.getString("app_Fb_Full_Native_ads", null);
+    }
+
     public void setApp_Fb_Half_Native_ads(String app_Fb_Half_Native_ads) {
         pref.edit().putString("app_Fb_Half_Native_ads", app_Fb_Half_Native_ads).apply();
     }
 
+    public String getApp_Fb_Half_Native_ads() {
+        return pref.getString("app_Fb_Half_Native_ads", null);
+    }
+
     public void setApp_Fb_Native_Banner_ads(String app_Fb_Native_Banner_ads) {
         pref.edit().putString("app_Fb_Native_Banner_ads", app_Fb_Native_Banner_ads).apply();
     }
 
+    public String getApp_Fb_Native_Banner_ads() {
+        return pref.getString("app_Fb_Native_Banner_ads", null);
+    }
+
     public void setApp_Admb_Banner_ads(String app_Admb_Banner_ads) {
         pref.edit().putString("app_Admb_Banner_ads", app_Admb_Banner_ads).apply();
     }
@@ -111,10 +134,18 @@
         pref.edit().putString("app_Admb_Inter_ads", app_Admb_Inter_ads).apply();
     }
 
+    public String getApp_Admb_Inter_ads() {
+        return pref.getString("app_Admb_Inter_ads", null);
+    }
+
     public void setApp_Admb_Native_ads(String app_Admb_Native_ads) {
         pref.edit().putString("app_Admb_Native_ads", app_Admb_Native_ads).apply();
     }
 
+    public String getApp_Admb_Native_ads() {
+        return pref.getString("app_Admb_Native_ads", null);
+    }
+
     public void setApp_Startup_Banner_ads(String app_Startup_Banner_ads) {
         pref.edit().putString("app_Startup_Banner_ads", app_Startup_Banner_ads).apply();
     }
@@ -127,10 +158,18 @@
         pref.edit().putString("app_Startup_Native_ads", app_Startup_Native_ads).apply();
     }
 
+    public String getApp_Startup_Native_ads() {
+        return pref.getString("app_Startup_Native_ads", null);
+    }
+
     public void setApp_Startup_Inter_ads(String app_Startup_Inter_ads) {
         pref.edit().putString("app_Startup_Inter_ads", app_Startup_Inter_ads).apply();
     }
 
+    public String getApp_Startup_Inter_ads() {
+        return pref.getString("app_Startup_Inter_ads", null);
+    }
+
     public void setApp_Cust_Banner_ads(String app_Cust_Banner_ads) {
         pref.edit().putString("app_Cust_Banner_ads", app_Cust_Banner_ads).apply();
     }
@@ -172,10 +211,17 @@
     }
 
     /**
-     * Stored with putInt, so reading this key with getString would throw ClassCastException. No
-     * getter reads it here.
+     * Stored with putInt, so reading this key with getString would throw ClassCastException.
+     * getInter_size reads it back with getInt instead.
      */
     public void setInter_size(int inter_size) {
         pref.edit().putInt("inter_size", inter_size).apply();
     }
+
+    /**
+     * Returns 0 when setInter_size has never run.
+     */
+    public int getInter_size() {
+        return pref.getInt("inter_size", 0);
+    }
 }
